Signal-strength records built from the per-technology CellSignalStrength objects store whatever the platform getters return, including the markers Android uses for "no measurement". An NR cell without CSI measurements ends up with SS_NrCsiRsrp set to 2147483647, and an unknown ASU level is stored as 99. Downstream code such as NrCellRecord then reads these markers back through the typed getters as if they were real dBm or ASU values. Unavailable measurements and unknown ASU levels should be left out of the record, so their getters return null.

Every value written by the two SignalStrengthJson constructors goes through putValue, which puts the int under its key unconditionally. The only thing it guards against is a JSONException from put. The getters use opt plus JsonUtils.toInteger, so a key that was never written comes back as null. A key that was written always comes back as its stored number. Nothing in between can tell a real reading from a placeholder.

The CellSignalStrength getters report a missing measurement as Integer.MAX_VALUE, the value the platform exposes as CellInfo.UNAVAILABLE. This happens for individual fields all the time. An NR cell often has SS-RSRP but no CSI values, and many LTE cells report no RSRQ, RSSNR, CQI or timing advance. Those fields currently land in the JSON as 2147483647. NrCellRecord and the other consumers receive a SignalStrengthJson and call getters like getNrCsiRsrp or getLteRsrq. They probably treat null as "not measured", but a non-null 2147483647 looks like a measurement and would be reported as one.

getAsuLevel has a second marker. It returns 99 when the level is unknown, and 99 is not a valid level for any of the technologies recorded here. The legacy SignalStrength constructor already protects SS_GsmAsu with explicit range checks. The CellSignalStrength constructor, by contrast, stores SS_LteAsu, SS_GsmAsu, SS_WcdmaAsu and SS_NrAsu straight from getAsuLevel, 99 included.

For the MAX_VALUE marker, I want the filter inside putValue itself instead of at each call site. Every key in both constructors goes through that method, and Integer.MAX_VALUE is never a meaningful dBm, dB, level, timing advance or error rate. If the filter lives there, no field is missed, and future fields get the same treatment without anyone remembering it. The alternative of checking each getter result before writing would mean roughly forty nearly identical conditions, and it is easy to get one wrong.

The ASU marker cannot go into putValue. Ninety-nine is a legal value for some keys that are not ASU levels, so a blanket filter on 99 would drop real data. I will add a small putAsu helper that skips 99 and otherwise delegates to putValue. Only the four getAsuLevel call sites in the CellSignalStrength constructor will use it. The legacy constructor keeps its own range checks, since those already reject 99 and also convert between ASU and dBm. Both marker values become named constants in SignalStrengthJson, so the checks read as intent rather than magic numbers.

Here are two concrete cases. First, a CellSignalStrengthNr whose getCsiRsrp returns Integer.MAX_VALUE. Today the object holds SS_NrCsiRsrp = 2147483647 and getNrCsiRsrp returns 2147483647. With the filter, the key is absent and getNrCsiRsrp returns null, while SS_NrSsRsrp, say -95, is still stored and returned. Second, a CellSignalStrengthLte whose getAsuLevel returns 99 and getDbm returns -110. Today SS_LteAsu is 99 and SS_LteDbm is -110. Afterwards SS_LteAsu is missing, getLteAsu returns null, and SS_LteDbm is still -110.

The legacy constructor also passes through putValue, so it benefits as well. On newer platforms getCdmaDbm and the EVDO getters can return the unavailable marker on a phone without CDMA, and those keys will no longer be written. The comment claiming CDMA and EVDO values are stored for every reading would then be wrong, so I will reword it. The local value still holds the raw CDMA dBm for the check that follows. An unavailable value is Integer.MAX_VALUE, which is not below -1, so the derived SS_LteDbm path behaves exactly as before. The pre-O branch that stores getDbm as SS_LteRsrp is covered too: if the dBm is unavailable, neither SS_LteDbm nor SS_LteRsrp appears. The comment at the top of the CellSignalStrength constructor describes which keys appear, so it should mention that unavailable values and an unknown ASU are left out.

Some things stay as they are. Key names, the order of writes, the one-element-per-entry shape of the array, and the JSON text produced for real readings do not change. A null CellSignalStrength or an unmatched type still yields an empty object. The JSON-text constructor and the wrapping path through mergeInto do not call putValue, so records that were serialized earlier with 2147483647 in them will still return that value when read back. This is only a fix for new records. Cleaning up old stored text would need filtering in the getters, which is a separate decision.

A test should build a mocked CellSignalStrengthNr or CellSignalStrengthLte that returns Integer.MAX_VALUE for one field and a real value for another. It should assert that the unavailable key has no entry and its getter returns null, while the real key keeps its value. A second test should cover getAsuLevel returning 99 for each of the four technologies, checking that the ASU key is missing and the dBm key is still present. A third case should confirm that an ASU of 31 or 97 is stored unchanged. A legacy SignalStrength whose getCdmaDbm is unavailable should produce no SS_CdmaDbm and no SS_LteDbm.

@@ -186,8 +186,9 @@
 					}
 				}
 
-				// CDMA and EVDO values are stored for every reading, GSM or not; the CDMA dBm
-				// stays in value for the check below.
+				// CDMA and EVDO values are stored for every reading, GSM or not, except those the
+				// platform reports as unavailable; the raw CDMA dBm stays in value for the check
+				// below, which an unavailable value never passes.
 				value = signalStrength.getCdmaDbm();
 				putValue("SS_CdmaDbm", value);
 				putValue("SS_CdmaEcio", signalStrength.getCdmaEcio());
@@ -217,13 +218,14 @@
 		public SignalStrengthJson(CellSignalStrength cellSignalStrength)
 		{
 			// Only the first matching type in this chain is recorded, and a null or unmatched type
-			// gives an object with no keys.
+			// gives an object with no keys. Values the platform reports as unavailable, and an
+			// unknown ASU level, are left out so their getters return null.
 			if(cellSignalStrength != null)
 			{
 				if(cellSignalStrength instanceof CellSignalStrengthLte)
 				{
 					final CellSignalStrengthLte lte = (CellSignalStrengthLte)cellSignalStrength;
-					putValue("SS_LteAsu", lte.getAsuLevel());
+					putAsu("SS_LteAsu", lte.getAsuLevel());
 					putValue("SS_LteDbm", lte.getDbm());
 					putValue("SS_LteLevel", lte.getLevel());
 					putValue("SS_LteTimingAdvance", lte.getTimingAdvance());
@@ -248,7 +250,7 @@
 				else if(cellSignalStrength instanceof CellSignalStrengthGsm)
 				{
 					final CellSignalStrengthGsm gsm = (CellSignalStrengthGsm)cellSignalStrength;
-					putValue("SS_GsmAsu", gsm.getAsuLevel());
+					putAsu("SS_GsmAsu", gsm.getAsuLevel());
 					putValue("SS_GsmDbm", gsm.getDbm());
 					putValue("SS_GsmLevel", gsm.getLevel());
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -276,7 +278,7 @@
 				else if(cellSignalStrength instanceof CellSignalStrengthWcdma)
 				{
 					final CellSignalStrengthWcdma wcdma = (CellSignalStrengthWcdma)cellSignalStrength;
-					putValue("SS_WcdmaAsu", wcdma.getAsuLevel());
+					putAsu("SS_WcdmaAsu", wcdma.getAsuLevel());
 					putValue("SS_WcdmaDbm", wcdma.getDbm());
 					putValue("SS_WcdmaLevel", wcdma.getLevel());
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -289,7 +291,7 @@
 					if(cellSignalStrength instanceof CellSignalStrengthNr)
 					{
 						final CellSignalStrengthNr nr = (CellSignalStrengthNr)cellSignalStrength;
-						putValue("SS_NrAsu", nr.getAsuLevel());
+						putAsu("SS_NrAsu", nr.getAsuLevel());
 						putValue("SS_NrDbm", nr.getDbm());
 						putValue("SS_NrLevel", nr.getLevel());
 						putValue("SS_NrSsRsrp", nr.getSsRsrp());
@@ -308,13 +310,19 @@
 		}
 
 		/**
-		 * put int value into JSON
+		 * put int value into JSON, unless it is the unavailable marker
 		 *
 		 * @param key
 		 * @param value
 		 */
 		protected void putValue(String key, int value)
 		{
+			// A value the platform reports as unavailable is not a measurement, so the key is
+			// left unset and its getter returns null instead of Integer.MAX_VALUE.
+			if(value == UNAVAILABLE)
+			{
+				return;
+			}
 			try
 			{
 				// A JSONException from put is dropped, so that key is simply left unset and
@@ -326,6 +334,32 @@
 				// no-op
 			}
 		}
+
+		/**
+		 * put ASU level into JSON, unless it is the unknown ASU level
+		 *
+		 * @param key
+		 * @param asu
+		 */
+		protected void putAsu(String key, int asu)
+		{
+			// getAsuLevel reports 99 when the level is unknown, which is not a valid level, so
+			// the key is left unset rather than stored as a reading.
+			if(asu != UNKNOWN_ASU)
+			{
+				putValue(key, asu);
+			}
+		}
+
+		/**
+		 * Value reported by the CellSignalStrength getters when a measurement is unavailable
+		 */
+		private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+		/**
+		 * ASU level reported by getAsuLevel when the level is unknown
+		 */
+		private static final int UNKNOWN_ASU = 99;
 
 		/**
 		 * Returns null rather than throwing when serialization raises JSONException, so callers
